The watchlist screen has no way to turn reordering off. Pressing a drag handle always starts a drag, even when the screen should be read-only, for example while the list is loading or in a non-editing mode. The adapter should offer a switch that stops drags from starting, on by default.

Today each holder's drag handle gets a touch listener that forwards to onDragHandleTouch. On ACTION_DOWN (masked action 0) it calls onStartDrag with that row's holder, with no condition at all. A screen that wants to show watchlists without letting the user reorder them has only two options. It can swap in a different onStartDrag callback at construction time, or it can rebuild the adapter. Both are clumsy for a state that changes at runtime.

I want a mutable flag on the adapter itself, dragEnabled, defaulting to true so current behaviour is unchanged. It gets a setter and a getter. The touch handler then checks the flag next to the ACTION_DOWN test. I considered gating in onItemMove instead, but once a drag has started the ItemTouchHelper side is already moving rows. Blocking at the source, the press on the handle, is cleaner and is already where this file decides whether a drag begins. I also considered removing the touch listener when dragging is disabled, but the listener is attached in onCreateViewHolder. Toggling would then mean recreating every holder, while reading a field at touch time costs nothing. The field is private. onDragHandleTouch is a static method of the same class, so it can read it directly.

The handler still returns true when dragging is disabled. Touches on the handle stay consumed exactly as before, so nothing else starts reacting to them. I am updating the comment below the check so it no longer claims the press always calls onStartDrag. A drag that is already running when the flag is switched off is not cancelled; only new presses are affected. A test should pin down two cases. An ACTION_DOWN with the flag left at its default invokes onStartDrag once. After setDragEnabled(false), the same event invokes nothing and still returns true.

For example, a masked action of 0 on a handle currently always calls onStartDrag with the holder and returns true. With the new lines and dragEnabled set to false, the same event skips onStartDrag and returns true. With the flag true, the result matches the present behaviour. A move event (masked action 2) does nothing and returns true in every case, both now and afterwards.

@@ -36,6 +36,20 @@
     public final Function1 onSavePublicSorting;
     public final Function1 onSelectActiveClick;
     public final Function1 onStartDrag;
+
+    /**
+     * Whether pressing a row's drag handle starts a drag; true by default.
+     */
+    private boolean dragEnabled = true;
+
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    public final void setDragEnabled(boolean enabled) {
+        // Only affects presses that happen afterwards; a drag already in progress is not cancelled.
+        this.dragEnabled = enabled;
+    }
 
     public WatchlistAdapter(Function1 startDragging, Function1 savePublicWatchlistsSortingData, Function1 onSelectActiveWatchlistClick, Function1 onCopyClick) {
         Intrinsics.checkNotNullParameter(startDragging, "startDragging");
@@ -136,10 +150,11 @@
         Intrinsics.checkNotNullParameter(watchlistAdapter, "this$0");
         Intrinsics.checkNotNullParameter(watchlistViewHolder, "$viewHolder");
         // 0 is MotionEvent.ACTION_DOWN
-        if (motionEvent.getActionMasked() == 0) {
+        if (motionEvent.getActionMasked() == 0 && watchlistAdapter.dragEnabled) {
             watchlistAdapter.onStartDrag.invoke(watchlistViewHolder);
         }
-        // Only the initial press calls onStartDrag with this row's holder. Returning true consumes
+        // Only the initial press calls onStartDrag with this row's holder, and only while dragging
+        // is enabled. Returning true consumes
         // every touch on the handle, including moves and releases, so no other touch handling on
         // the handle receives them.
         return true;
